The pay password tests only cover setting a first password and the forgot-password path, and only up to the first success. Changing an existing password through 修改支付密码 is never driven end to end. The forgot path never checks its own refusals. No test confirms that a stored password switches settings to the change/forgot menu, or that a user with a password can reach the redeem screen from the coupon page. Those links break without any test noticing, so the tests should follow the pay password through its whole life: set, changed, reset and used when withdrawing.

Today the pay password appears in five tests.

That leaves several paths untested. The 修改支付密码 entry of the menu is never tapped. PwdUpdateActivity is only exercised when started by hand, with no logged-in phone and no success. The forgot screen's own checks are never run, because the test fills everything correctly on the first try. Nothing shows that setting a password through the UI actually flips settings to the menu. The one API check means only that the server has some password. The coupon page is tested only for the "no password" branch.

The forgot test also spells out the API preset inline: a getCode call with type 3, then a setPassword call fed with server.smsCode. The change test and a withdraw test need exactly the same preset. So I pull it into a helper that takes the phone and the password. I keep the existing comment about the code being needed by setPassword inside it. The helper also lets each test choose the old password rather than repeating "123456".

The menu check is worth a helper too. The exact-equality assertion on the menu text is what proves the server reported a stored password. I want it in the forgot test, in the new change test and at the end of setPayPasswordWithSmsCode. A helper that calls payPassword and then asserts that text keeps the check in one place. The forgot test keeps the same assertion, only routed through the helper, so nothing is loosened.

Filling a change or forgot screen is the third repeated step: request the code with smsCode, then enter the new password and its confirmation by their hints, "请输入6位数字密码" and "请再次输入密码". The forgot screen already uses those hints, and pwdUpdateChecks shows PwdUpdateActivity uses them as well. So one helper serves both screens. It takes the two passwords separately so a test can feed a mismatch.

For setPayPasswordWithSmsCode I keep the MainActivity in a local. After the existing checkUserPassword assertion, I open settings' 支付密码 again and expect the menu. Before this, the test only proved the server flag was 1. Now it also proves the app reacts to that flag: the second visit shows "支付密码|修改支付密码|忘记支付密码" where the first visit opened PayPwdActivity.

In the forgot test the phone is already filled in, shown by the existing startsWith check. pwdUpdateChecks shows the order phone, code, new password, length, confirmation, match. So tapping tv_sure at once should stop at the code: "请输入验证码". Then I fill the code and "654321" with the confirmation "654312". Under today's lines the test never sees that pair. With the new lines the tap gives "两次输入密码不一致！" and the screen stays open. Correcting the confirmation to "654321" then gives the same finish and "支付密码修改成功！" toast as before. The test ends by confirming through checkUserPassword that a password is still stored. I am assuming the forgot screen runs the same checks as PwdUpdateActivity. Its fields and hints match, and the phone number it shows suggests it is probably the same screen class, but that still has to be checked against the running app.

The new change test presets "123456" for a fresh phone, 13900001314, the next number after the ones already used. It opens the menu and clicks 修改支付密码 by its text, the way editProfile clicks "女" and fillAddress clicks "确定". The item's view id is not used anywhere in these tests. The new screen may be started after a posted click, so I wait on peekNextStartedActivity as payPassword does before calling next. I then assert that the screen is a PwdUpdateActivity whose text starts with "支付密码|修改支付密码|手机号|13900001314", mirroring the forgot screen's header.

The change test then runs an error case pwdUpdateChecks cannot reach without a real code. With a valid code and "1234" typed into both fields, the first failing check is the length rule: "请设置6位支付密码". After that, "246810" twice finishes the screen with "支付密码修改成功！", and the server still reports a password.

On the coupon side, withdrawWithoutPayPasswordAsksToSetOne covers the "no password" branch. redeemHouseCredit covers a seeded account that has both a balance and a password. Nothing isolates the password as the deciding factor. A fresh user, 13900001315, with a password preset through the API and a 0.00 balance is that case. The withdraw button should open the redeem screen with no 请前往设置密码 prompt. Typing "1" there should give "余额不足！", because the balance is zero. I preset the password before opening the coupon screen, so it does not matter whether the page checks the password when it loads or when the button is tapped.

The other gap is the prompt's destination. The existing test asserts only that the intent names PayPwdActivity. I add a separate test for 13900001316 and leave that one untouched. It takes the intent, builds PayPwdActivity from it with Robolectric.buildActivity, sets "112233" through the code step exactly as setPayPasswordWithSmsCode does, and expects "设置成功！". The coupon screen it came from may have cached the password state when it loaded. So instead of tapping its button again, I open a new coupon screen from the same MainActivity and expect its withdraw to reach the redeem screen. I assume the screen built from the intent fills in the logged-in phone, as it does on the settings path. That probably comes from the login rather than from the intent, but it is an assumption.

Nothing here needs a new import. Robolectric, Intent, EditText, PwdUpdateActivity and PayPwdActivity are already imported, and every helper I call is already used in the class. I also widen the class comment. It now names the change, reset and withdraw parts of the pay password coverage, and says that tests needing a stored password set it through the API.

The new tests should pin down these things: the menu replaces PayPwdActivity once a password exists, the change entry opens PwdUpdateActivity with the phone filled in, the mismatch and length refusals keep the screen open, both success paths leave a stored password on the server, and a stored password is what lets withdrawing through regardless of the balance.

@@ -1,10 +1,12 @@
 /*
- * Drives the me tab and each account screen it opens: profile, addresses, pay password, logout,
- * account deletion, cache, feedback, about, phone support, VIP level and deduction coupons. Most
- * tests log in a fresh phone number through me(), open a screen by id with open(), and check input
- * validation through toastAfter before the success path. Seeded accounts such as 13800000001 are
- * used where server data must already exist. Some state is set up by calling the API service
- * directly with blockingFirst. Results of started-for-result screens are fed back by hand with
+ * Drives the me tab and each account screen it opens: profile, addresses, logout, account
+ * deletion, cache, feedback, about, phone support, VIP level and deduction coupons, and the pay
+ * password through its whole life: first setting, change, reset and its use when withdrawing.
+ * Most tests log in a fresh phone number through me(), open a screen by id with open(), and check
+ * input validation through toastAfter before the success path. Seeded accounts such as
+ * 13800000001 are used where server data must already exist. Some state is set up by calling the
+ * API service directly with blockingFirst; tests that need a pay password already stored set it
+ * that way with presetPayPassword. Results of started-for-result screens are fed back by hand with
  * receiveResult.
  */
 package com.raltelix.user;
@@ -84,6 +86,37 @@
         // and the server holds a code for this phone.
         await(() -> !screen(a).contains("获取验证码"));
         input(a.getWindow().getDecorView(), "请输入验证码", server.smsCode(phone));
+    }
+
+    /**
+     * Stores a pay password for the logged-in user through the API, so settings' 支付密码 then opens
+     * the change/forgot menu instead of PayPwdActivity.
+     */
+    private static void presetPayPassword(String phone, String pwd) {
+        Apis.getApiUserService().getCode(phone, 3).blockingFirst();
+        // The code requested on the previous line is passed to setPassword, which needs it.
+        Apis.getApiUserService().setPassword(server.smsCode(phone), pwd, AuthManager.getUserId(), phone).blockingFirst();
+    }
+
+    /**
+     * Settings' 支付密码 for a user whose pay password is stored: the change/forgot menu, checked by
+     * its full text.
+     */
+    private static Activity payPasswordMenu(MainActivity main) {
+        Activity set = payPassword(main);
+        assertEquals("支付密码|修改支付密码|忘记支付密码", screen(set));
+        return set;
+    }
+
+    /**
+     * Fills a change or forgot screen whose phone is already shown: requests and enters the SMS
+     * code, then the new password and its confirmation, which may differ on purpose.
+     */
+    private static void fillNewPayPassword(Activity p, String phone, String pwd, String again) {
+        smsCode(p, phone);
+        View root = p.getWindow().getDecorView();
+        input(root, "请输入6位数字密码", pwd);
+        input(root, "请再次输入密码", again);
     }
 
     /**
@@ -223,7 +256,8 @@
 
     @Test
     public void setPayPasswordWithSmsCode() {
-        Activity p = payPassword(me("13900001304"));
+        MainActivity m = me("13900001304");
+        Activity p = payPassword(m);
         assertEquals(PayPwdActivity.class, p.getClass());
         smsCode(p, "13900001304");
         // Confirming the code switches the screen to the new-password step.
@@ -234,6 +268,9 @@
         assertEquals("设置成功！", toast());
         // The server now reports a pay password: checkUserPassword's data is 1.
         assertEquals(1, (int) Apis.getApiUserService().checkUserPassword().blockingFirst().getData());
+        // The app follows that flag: settings' 支付密码 now opens the change/forgot menu, not
+        // PayPwdActivity again.
+        assertFalse(payPasswordMenu(m) instanceof PayPwdActivity);
     }
 
     @Test
@@ -251,20 +288,52 @@
         MainActivity m = me("13900001305");
         // A pay password is set through the API first, so settings opens the change/forgot menu
         // instead of PayPwdActivity.
-        Apis.getApiUserService().getCode("13900001305", 3).blockingFirst();
-        // The code requested on the previous line is passed to setPassword, which needs it.
-        Apis.getApiUserService().setPassword(server.smsCode("13900001305"), "123456", AuthManager.getUserId(), "13900001305").blockingFirst();
-        Activity set = payPassword(m);
-        assertEquals("支付密码|修改支付密码|忘记支付密码", screen(set));
+        presetPayPassword("13900001305", "123456");
+        Activity set = payPasswordMenu(m);
         Activity p = open(set, R.id.tv_forget_pwd);
         // The forgot-password screen shows the logged-in phone already filled in.
         assertTrue(screen(p).startsWith("支付密码|忘记支付密码|手机号|13900001305"));
-        smsCode(p, "13900001305");
-        input(p.getWindow().getDecorView(), "请输入6位数字密码", "654321");
+        // With the phone filled in, confirming at once stops at the code check.
+        assertEquals("请输入验证码", toastAfter(p, R.id.tv_sure));
+        // A confirmation that differs from the new password is refused and the screen stays open.
+        fillNewPayPassword(p, "13900001305", "654321", "654312");
+        assertEquals("两次输入密码不一致！", toastAfter(p, R.id.tv_sure));
+        assertFalse(p.isFinishing());
         input(p.getWindow().getDecorView(), "请再次输入密码", "654321");
         tap(p, R.id.tv_sure);
         await(p::isFinishing);
         assertEquals("支付密码修改成功！", toast());
+        // The reset leaves a pay password stored on the server.
+        assertEquals(1, (int) Apis.getApiUserService().checkUserPassword().blockingFirst().getData());
+    }
+
+    @Test
+    public void changePayPasswordFromTheMenu() {
+        MainActivity m = me("13900001314");
+        presetPayPassword("13900001314", "123456");
+        Activity set = payPasswordMenu(m);
+        // The menu item is clicked by its text; the test waits for the started screen as
+        // payPassword does.
+        click(set.getWindow().getDecorView(), "修改支付密码");
+        await(() -> shadowOf(set).peekNextStartedActivity() != null);
+        Activity p = next(set);
+        // The change screen is PwdUpdateActivity, with the logged-in phone already filled in.
+        assertEquals(PwdUpdateActivity.class, p.getClass());
+        assertTrue(screen(p).startsWith("支付密码|修改支付密码|手机号|13900001314"));
+        assertEquals("请输入验证码", toastAfter(p, R.id.tv_sure));
+        // A four-digit password fails the length rule even with a valid code and a matching
+        // confirmation.
+        fillNewPayPassword(p, "13900001314", "1234", "1234");
+        assertEquals("请设置6位支付密码", toastAfter(p, R.id.tv_sure));
+        assertFalse(p.isFinishing());
+        View root = p.getWindow().getDecorView();
+        input(root, "请输入6位数字密码", "246810");
+        input(root, "请再次输入密码", "246810");
+        tap(p, R.id.tv_sure);
+        await(p::isFinishing);
+        assertEquals("支付密码修改成功！", toast());
+        // The server still reports a pay password after the change.
+        assertEquals(1, (int) Apis.getApiUserService().checkUserPassword().blockingFirst().getData());
     }
 
     @Test
@@ -412,6 +481,47 @@
         tap(c, R.id.tv_withdraw);
         assertEquals("请前往设置密码", confirm());
         assertEquals(PayPwdActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawWithPayPasswordOpensTheRedeemScreenEvenAtZero() {
+        MainActivity m = me("13900001315");
+        // The password is stored before the coupon screen opens, so it does not matter whether
+        // the screen checks it on load or on the tap.
+        presetPayPassword("13900001315", "123456");
+        Activity c = open(m, R.id.tv_coupon);
+        await(() -> screen(c).contains("购房券余额(元)|使用规则|0.00"));
+        // With a pay password stored there is no 请前往设置密码 prompt: the redeem screen opens, and
+        // with a zero balance it refuses any amount.
+        Activity h = open(c, R.id.tv_withdraw);
+        await(() -> screen(h).matches("(?s).*可用抵扣券余额：\\|\\d.*"));
+        input(h.getWindow().getDecorView(), "请输入抵扣金额", "1");
+        assertEquals("余额不足！", toastAfter(h, R.id.tv_withdraw));
+    }
+
+    @Test
+    public void settingThePayPasswordFromTheWithdrawPromptLetsTheNextWithdrawThrough() {
+        MainActivity m = me("13900001316");
+        Activity c = open(m, R.id.tv_coupon);
+        await(() -> screen(c).contains("购房券余额(元)|使用规则|0.00"));
+        tap(c, R.id.tv_withdraw);
+        assertEquals("请前往设置密码", confirm());
+        Intent i = shadowOf(c).getNextStartedActivity();
+        assertEquals(PayPwdActivity.class.getName(), i.getComponent().getClassName());
+        // The prompt's intent is started by hand, so the password is set on the very screen the
+        // user is sent to, following the same code step as on the settings path.
+        PayPwdActivity p = Robolectric.buildActivity(PayPwdActivity.class, i).setup().get();
+        smsCode(p, "13900001316");
+        tap(p, R.id.tv_sure);
+        assertTrue(screen(p).endsWith("请设置支付密码"));
+        ((EditText) p.findViewById(R.id.passwordView)).setText("112233");
+        await(p::isFinishing);
+        assertEquals("设置成功！", toast());
+        // A coupon screen opened afresh now sends withdrawing straight to the redeem screen.
+        Activity again = open(m, R.id.tv_coupon);
+        await(() -> screen(again).contains("购房券余额(元)|使用规则|0.00"));
+        Activity h = open(again, R.id.tv_withdraw);
+        await(() -> screen(h).matches("(?s).*可用抵扣券余额：\\|\\d.*"));
     }
 
     @Test
